The stability check for foot lifts trusts feet that are not on the ground. A foot in mid-swing still counts as a contact at its last known point, and when several feet want to lift in one frame, each is judged as if all the others stay planted. A body can therefore be cleared to lift a foot with too little left to stand on.

Stability should count only feet that bear weight. A foot granted a lift and a support to step onto earlier in the frame no longer counts. A mid-swing foot counts only if the frame itself reports a contact for it.

The stability question the planner asks is simple: if this foot leaves the ground, do the remaining feet still hold the body? The answer is only as good as the list of contacts handed to the evaluator as `groundedContacts`. Today `evaluateStability` builds that list from every entry in `effectorInputs`, with no condition on whether the foot is actually down.

The fallback chain makes this worse. For each foot it takes the contact reported by the frame, then the live support, then the runtime's `lastLiveSupportPoint`, then `supportGroundAnchorWorld`, then `currentFootWorld`. Apart from the first, these values can be present for a foot in the air. The last live point and the anchor are probably memories of where the foot stood before it swung, and the current foot position is simply where the foot is. So a swinging foot almost always yields a point, and that point is labelled grounded.

Take two feet and a frame that supplies `rootWorld`. The left foot has `unlockNextStepTime` 0.05 and a live support of (0.1, 64, 0), and the frame reports no contact for it. The right foot has `unlockNextStepTime` 0, stands at (-0.1, 64, 0) and wants to lift. Under the present lines the evaluator receives both points and is told that the right foot would lift, so it believes the left foot remains. In fact 0.05 is above the 0.001 threshold, so the planner itself already regards the left foot as swinging. With the new rule the list holds only (-0.1, 64, 0), the very foot that wants to go, and the evaluator sees that nothing else is holding the body.

There is a second form of the same fault inside a single frame. Suppose both feet have `unlockNextStepTime` 0 and both want to lift, with the left one ordered first. The left foot is judged against two contacts, which is right. The right foot is then judged against the same two contacts, although the left has just been given a support to step onto. Each decision is reasonable alone, yet together they leave no foot down. The threshold cannot catch this, because the decisions come from the same input and nothing in the step I am changing updates the swing time between them.

So I need two sources of truth: the swing state each foot arrives with, and the lifts handed out so far in this call. The second fits beside `reservedSupportIds`, which already lets the gait order decide who wins a shared support. A set of effector ids filled in the same walk gives the same order a say in who may leave the ground first. It has to be local to `step`: callers build a `PredictIkPlanner` and call `step` on it directly, and a lift granted in one frame says nothing definite about the next.

I have to choose when a foot enters that set. Passing the gates is not enough, because a foot that does not want to swing also passes them and stays planted. Wanting to swing is not enough either: if `selectedSupport` comes out null, the foot has nowhere to step. Counting it as airborne could let a foot that never finds a support hold back the others frame after frame. I therefore record a foot only when it wants to swing and a support survived the conflict filter, at the point where that support is reserved.

Reported contacts need care. `supportContactsWorld` is the frame's own statement that a foot touches something, and it already has first place in the chain. A foot near the end of its swing may have touched down while its time is still above the threshold, and discarding the report would understate the support. I keep honouring it for mid-swing feet. For a foot granted a lift earlier in this frame I do not, because that report describes a contact which is about to be broken.

The candidate is a special case. The evaluator is told which foot would lift and expects to find it among the contacts, so the candidate stays in the list whatever its own state. That also means the list normally does not become empty just because every other foot is in the air, which matters because an empty list makes the function return null rather than an evaluation. I leave that null path alone, as well as the one for a missing center of mass and root.

I considered moving this into the evaluator, but its call receives contacts, a candidate id and a center of mass, and knows nothing of swing time or of earlier grants. The parameter is called `groundedContacts`, so the obligation to pass grounded feet sits with the planner. I also considered leaning on `gaitPolicy.canLift` to stop double lifts. That is a question of rhythm, and a gait may well allow two feet at once; whether the body stands up to it is for the stability check to say.

The swing test now serves two purposes, so I give it one small helper instead of repeating the comparison with `SWING_EPSILON`. The meaning of `alreadySwinging` does not move: it is still strictly greater than 0.001, so a value of exactly 0.001 counts as planted in both uses. The comment on the constant and the overview at the top need to mention the new role.

Results do change where the old answer rested on a foot in the air. A fresh lift may now be refused, and the evaluation reported with a result may differ even for a foot that does not want to lift. Two things should be checked: how the evaluator answers when the candidate is the only contact, which I expect to be a refusal, and that feet merged in only as neighbours do not want to swing by default.

Tests should pin the two-foot cases above, ideally by capturing the contacts the evaluator receives. Beyond those I want a mid-swing foot with a reported contact, which must still count, and a first foot that wants to lift but finds no support, which must also still count for the second. A frame where all feet are planted and only one wants to lift should pass the full set of contacts, as it does now.

@@ -4,8 +4,10 @@
  * merges the frame's effector inputs, lets the active gait policy order them, then walks that
  * order so that earlier effectors claim supports first through a per-frame reserved set. Each
  * effector passes gait and stability gating, live support selection, gait reservation and frame
- * conflict filtering before its result is recorded. A primary effector's result is then lifted
- * into the frame-level result, which also carries the full per-effector map.
+ * conflict filtering before its result is recorded. Stability is judged only against effectors
+ * that still bear weight, so those in mid-swing or granted a lift earlier in the frame do not
+ * count. A primary effector's result is then lifted into the frame-level result, which also
+ * carries the full per-effector map.
  */
 package cn.tallenia.spark_core.animation.predictik
 
@@ -30,13 +32,14 @@
         // Holds support ids already granted earlier in this frame, so the gait order decides who
         // wins a shared support.
         val reservedSupportIds = linkedSetOf<String>()
+        // Holds effectors already sent onto a support earlier in this frame. They are about to
+        // leave the ground, so later effectors cannot rely on them for stability.
+        val liftedEffectorIds = linkedSetOf<EffectorId>()
 
         orderedEffectors.forEach { runtime ->
             val effectorInput = effectorInputs[runtime.effectorId] ?: return@forEach
-            val stability = evaluateStability(frameInput, effectorInputs, effectorInput)
-            // An effector counts as mid-swing while unlockNextStepTime exceeds SWING_EPSILON, for
-            // example 0.05 against 0.001.
-            val alreadySwinging = effectorInput.runtime.unlockNextStepTime > SWING_EPSILON
+            val stability = evaluateStability(frameInput, effectorInputs, effectorInput, liftedEffectorIds)
+            val alreadySwinging = isMidSwing(effectorInput)
             // An effector that does not want to swing always passes the gait check.
             val gaitCanLift = !effectorInput.wantsSwing || gaitPolicy.canLift(planner, effectorInput.runtime, effectors)
             // Stability can block only a fresh lift: an effector that is already swinging, has no
@@ -110,6 +113,11 @@
             // Only a support that survived the conflict filter is added to the frame's reserved
             // set, so later effectors in the order cannot take it.
             selectedSupport?.supportId?.let(reservedSupportIds::add)
+            // Without a support to step onto the effector stays planted and keeps bearing weight,
+            // so only a lift that has a support is recorded.
+            if (effectorInput.wantsSwing && selectedSupport != null) {
+                liftedEffectorIds.add(effectorInput.runtime.effectorId)
+            }
 
             resultsByEffector[runtime.effectorId] = PredictIkPlannerEffectorFrameResult(
                 effectorId = effectorInput.runtime.effectorId,
@@ -251,25 +259,53 @@
         )
 
     /**
+     * An effector counts as mid-swing while unlockNextStepTime exceeds SWING_EPSILON, for example
+     * 0.05 against 0.001.
+     */
+    private fun isMidSwing(input: PredictIkPlannerEffectorFrameInput): Boolean =
+        input.runtime.unlockNextStepTime > SWING_EPSILON
+
+    /**
+     * Returns the point where the effector bears weight, or null when it does not. The candidate
+     * is never filtered out. Any other effector is dropped once it was granted a lift in this
+     * frame, or while it is mid-swing without a contact reported by the frame.
+     */
+    private fun groundedContactPoint(
+        frameInput: PredictIkPlannerFrameInput,
+        input: PredictIkPlannerEffectorFrameInput,
+        candidateEffectorId: EffectorId,
+        liftedEffectorIds: Set<EffectorId>,
+    ): Vec3? {
+        val effectorId = input.runtime.effectorId
+        val reportedContact = frameInput.supportContactsWorld[effectorId]
+        if (effectorId != candidateEffectorId) {
+            if (effectorId in liftedEffectorIds) return null
+            if (reportedContact == null && isMidSwing(input)) return null
+        }
+        // The point falls back through the frame's reported contact, the live support, the
+        // runtime's last live point, its ground anchor and the current foot position.
+        return reportedContact
+            ?: input.liveSupportWorld
+            ?: input.runtime.lastLiveSupportPoint
+            ?: input.runtime.supportGroundAnchorWorld
+            ?: input.currentFootWorld
+    }
+
+    /**
      * Returns null when there is neither a center of mass nor a root position, or when no effector
-     * yields a contact point. The candidate stays in the grounded contacts, and the evaluator is
-     * told which one would lift.
+     * yields a contact point. Only effectors that bear weight are passed on, except that the
+     * candidate always stays in the contacts and the evaluator is told that it would lift.
      */
     private fun evaluateStability(
         frameInput: PredictIkPlannerFrameInput,
         effectorInputs: Map<EffectorId, PredictIkPlannerEffectorFrameInput>,
         candidate: PredictIkPlannerEffectorFrameInput,
+        liftedEffectorIds: Set<EffectorId>,
     ): PredictIkStabilityEvaluation? {
         val centerOfMass = frameInput.bodyCenterOfMassWorld ?: frameInput.rootWorld ?: return null
-        // Each contact point falls back through the frame's reported contact, the live support,
-        // the runtime's last live point, its ground anchor and the current foot position.
         val contacts = effectorInputs.values.mapNotNull { input ->
-            val point = frameInput.supportContactsWorld[input.runtime.effectorId]
-                ?: input.liveSupportWorld
-                ?: input.runtime.lastLiveSupportPoint
-                ?: input.runtime.supportGroundAnchorWorld
-                ?: input.currentFootWorld
-            point?.let { PredictIkSupportContact(input.runtime.effectorId, point) }
+            groundedContactPoint(frameInput, input, candidate.runtime.effectorId, liftedEffectorIds)
+                ?.let { point -> PredictIkSupportContact(input.runtime.effectorId, point) }
         }
         if (contacts.isEmpty()) return null
         return planner.stabilityEvaluator.evaluate(
@@ -350,7 +386,8 @@
 
     private companion object {
         /**
-         * Threshold on unlockNextStepTime above which an effector is treated as already swinging.
+         * Threshold on unlockNextStepTime above which an effector is treated as already swinging,
+         * and so bears no weight for others unless the frame reports a contact for it.
          */
         private const val SWING_EPSILON = 0.001f
     }
